Every upload copy is scaled until neither side is over 1280 pixels and written at quality 80, and no caller can change that. Screens that need small images, such as logos or avatars, still get large files. Sharper scans cannot ask for more detail either. Callers should be able to choose the side limit and the quality on a compressor. Setting nothing must keep today's output.

The class fixes two numbers as constants: `MAX_SIDE` at 1280 and `QUALITY` at 80. The private static `compress(File, File, CompressFormat)` reads both directly. The loop doubles `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` is above `MAX_SIDE`. The write is `bitmap.compress(format, QUALITY, out)`. The instance already carries a configurable `format` and `destinationDirectoryPath`, each with chainable setters. The two numbers that most affect output size have no setters. Every caller gets exactly the same trade-off.

I follow the pattern the class already uses. I add `maxSide` and `quality` instance fields, initialised from the existing constants, and chainable `setMaxSide` and `setQuality` setters beside the others. The private worker gains `maxSide` and `quality` parameters. The instance path in `compressToFile` passes the fields. The static `compress(String path, String name)` passes `MAX_SIDE` and `QUALITY`, so the logo, front and back uploads keep exactly what they produce now. I keep the constants as the defaults instead of deleting them. I do not add one overload per setting, because the class would then gain several more aliases with no clear benefit.

The inputs need guarding. A `maxSide` of zero or below is a real hazard. For any non-negative width, `outWidth / sampleSize` is never below zero, so with a negative limit the condition stays true and the doubling never stops (or overflows). I therefore reject anything below 1 with an `IllegalArgumentException`. For quality, the platform accepts 0 to 100, so values outside that range are refused in the same way. An unreadable file still reports `outWidth` of -1, which never exceeds a positive limit. The decode then returns null and the existing "not a picture" `IOException` follows, as before. The class comment promises 1280 and 80 outright, so I reword it to say these are defaults.

Take a 4000×3000 picture. Under the present lines, 4000/2 is 2000, which is over 1280, and 4000/4 is 1000, so `sampleSize` ends at 4. The result is 1000×750 at quality 80. With no setter called, the new lines give exactly that. After `setMaxSide(800)`, 4000/4 is 1000, which is still over 800, and 4000/8 is 500, so `sampleSize` becomes 8 and the picture decodes at 500×375. `setQuality(60)` writes that bitmap at 60 instead of 80. A 1280×960 picture stays at `sampleSize` 1 by default, because the test is strictly greater than. With a limit of 640 it would be halved once, to 640×480.

A test should pin down that the defaults still yield 1000×750 for the 4000×3000 case. It should check that a smaller limit moves to the next power of two and no further, and that a limit equal to a side does not shrink that side. It should also check that `setMaxSide(0)`, `setQuality(-1)` and `setQuality(101)` throw. Finally, it should confirm that the static two-argument `compress` ignores any instance settings. Existing callers compile unchanged, since only additions appear in the public surface.

@@ -12,8 +12,9 @@
 
 /**
  * Makes a smaller copy of a picture for upload: scaled down by powers of two until neither side
- * is over 1280 pixels, written at quality 80 in the chosen format (JPEG unless set) into the
- * chosen folder (the app's cache "images" folder unless set), under the picture's own file name.
+ * is over the chosen limit (1280 pixels unless set), written at the chosen quality (80 unless set)
+ * in the chosen format (JPEG unless set) into the chosen folder (the app's cache "images" folder
+ * unless set), under the picture's own file name.
  * The setters return the compressor, so they chain.
  */
 public class ImageCompressor {
@@ -21,6 +22,8 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
+    private int maxSide = MAX_SIDE;
+    private int quality = QUALITY;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
 
@@ -50,9 +53,31 @@
         return setDestinationDirectoryPath(path);
     }
 
+    /**
+     * Sets the side, in pixels, that neither side of the copy may exceed; at least 1.
+     */
+    public ImageCompressor setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("max side must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the quality the copy is written at, from 0 to 100.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public File compressToFile(String path) throws IOException {
         File source = new File(path);
-        return compress(source, new File(destinationDirectoryPath, source.getName()), format);
+        return compress(source, new File(destinationDirectoryPath, source.getName()), format, maxSide, quality);
     }
 
     public File compress(String path) throws IOException {
@@ -69,18 +94,20 @@
      */
     public static File compress(String path, String name) {
         try {
-            return compress(new File(path), new File(AppPaths.PHOTO_DIR, name + ".jpg"), Bitmap.CompressFormat.JPEG);
+            return compress(new File(path), new File(AppPaths.PHOTO_DIR, name + ".jpg"), Bitmap.CompressFormat.JPEG,
+                    MAX_SIDE, QUALITY);
         } catch (IOException e) {
             return new File(path);
         }
     }
 
-    private static File compress(File source, File dest, Bitmap.CompressFormat format) throws IOException {
+    private static File compress(File source, File dest, Bitmap.CompressFormat format, int maxSide, int quality)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -95,7 +122,7 @@
         }
         FileOutputStream out = new FileOutputStream(dest);
         try {
-            bitmap.compress(format, QUALITY, out);
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
             bitmap.recycle();
